The send number tests check each page with a single document and a single send number, so several behaviours go unchecked. Nothing shows that the duplicate check passes a number nobody registered. Nothing shows that the empty page reports every gap when more than one serial is taken. Nothing shows that the history, used and log pages leave out the documents of other send numbers, or that deleting one send number type leaves the others in place. I want these cases covered so a regression in any of them fails a test rather than reaching users.

The tests drive the send number pages through an admin client and compare the returned text with numbers built by `number`. That helper puts the name, the current year in 〔〕 and the serial followed by 号 together, which is the shape `addSendNumber` stores as the pattern. Every assertion is a substring check on a page, so each test can only prove what its data makes distinguishable. Today the data is nearly always one send number with one document, and that hides several behaviours.

The first weakness is in the duplicate check. The first test registers serial 3 of 测发SN1 and asserts that `checkSendNumber` answers the quoted "#". That shows the check says yes when it should. It does not show that it ever says no. An action that answered "#" for every number would pass this test while blocking every new registration. I want the same call made with a serial that nothing has registered or used, 7, and the answer must not be "\"#\"". I assert only the inequality because the tests pin down no other answer text, and I do not want to depend on a value I cannot name from these lines.

The second weakness is the empty page. With serial 2 taken, the test asserts that serial 1 is shown and serial 2 is not. A page that only ever listed serial 1, or that listed only the serials below the lowest used one, would pass. A new test with its own send number, 测发SN7, and two documents using serials 2 and 4 checks the general case. Serials 1 and 3 must both be on the page, and neither 2 nor 4 may be. The used list for that send number must then name both documents. Here is an example under the new data. The text 测发SN7〔year〕3号 must appear. Under the present data no serial above the highest used one is ever checked, and no gap between two used serials exists.

Building an `OdFlowInstanceQ` takes seven lines of setters, and the first test spells them out inline. The new tests need four more instances, so I pull those setters into a private static helper. It takes the instance id, the title, the `SendNumber` and the full number text. It keeps department 1, creator 1 and the current start time exactly as the inline block sets them. I pass the number text rather than a name and serial because the name is only ever set on `SendNumber`, never read back, in this file. Building it with `number` at the call site keeps the helper to calls the file already makes. The first test then calls it with 990001L, "用号公文SN1" and serial 2 of 测发SN1, so its behaviour does not change. I keep its comment about the fixed id and serial 2 beside the call.

Instance ids are fixed, so the new instances take 990002 to 990005. That keeps them clear of the first test's 990001 and of each other, whatever order the runner picks.

The third weakness is separation between send numbers. The history page is requested with both `sendNumberId` and `querySendNumberId`, and the used list with `sendNumberId`. Still, every check only asserts that the wanted document is present. A page that ignored the filter and listed every document would pass. A new test adds 测发SN8 and 测发SN9, each with one document at serial 1. It asserts that the history page of the first names 用号公文SN8 but not 用号公文SN9, and that the used list of the second shows the reverse. I choose names that are not prefixes of existing ones. 测发SN1 is a prefix of 测发SN10 only up to the 〔, so it would not collide, but distinct digits make failures easier to read.

The log test has the same gap. It asserts that 已用号SN2 appears under its own send number, and that it is missing when `sendNumberId` is -9, an id that matches nothing. An empty result for an unknown id proves little about filtering. I add a second send number, 测发SN3, with a log entry titled 已用号SN3. The SN2 list must not contain 已用号SN3, and the SN3 list must contain 已用号SN3 but not 已用号SN2. The existing -9 check with `title=SN3` stays as it is. With a log now titled 已用号SN3 it becomes slightly more meaningful, since a title match alone would no longer bring in the SN2 entry.

In the send flow test the log is asserted to hold the number and the title under send number 1. I add a check that the -9 filter leaves 取号公文SN5 out. That proves the entry is filed against a send number, not listed unconditionally. The existing assertions, including the 办理中 state on the history page, stay untouched.

The type test adds 类别SN4, checks the list, deletes it by id and checks it is gone. A `deleteAll` that dropped every type would pass. I add a second type, 类别SN8, before the delete. SN8 is chosen so that neither name is a substring of the other, because "类别SN4乙" would still contain 类别SN4 and make the absence check meaningless. The list must then show both types. After deleting 类别SN4 the existing assertFalse stays, and a fresh list must still contain 类别SN8. Then 类别SN8 is read back with the same `oqlQueryFirst` query, deleted through the same `keys` parameter and checked as gone, so the test leaves no type behind.

I considered posting both ids in one `deleteAll` call to exercise multi-key deletion. The file only ever passes a single id under `keys`, and how the action splits several keys is not something these lines establish, so I keep one id per call.

Every added check is an assertion on top of the existing ones. Nothing is loosened, and the first test's expectations for serials 1, 2 and 3 of 测发SN1 are unchanged. The status checks after each new save mirror the existing pattern of asserting 200 right after a post. The empty page check keeps the page text as the assertion message, so a failure shows what came back.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the unregistered number, the empty page with two used serials, the separation between send numbers and the deletion of one type among several. The class Javadoc already speaks in general terms of empty numbers, history, the log and types, so it stays true.

Some of this rests on things I infer rather than read. The used list probably selects instances by `sendNumberId`, since the first test relies on that. The empty page probably derives gaps from the serials of stored instances, as the existing serial 1 and serial 2 check implies. The checks for two gaps and for per-send-number filtering are exactly what would expose an action that only happens to satisfy the single-document case.

@@ -5,7 +5,10 @@
  * in the list and reported by the duplicate check; an instance using serial 2 that leaves serial 1
  * on the empty page and shows in history and the used list; a send flow saving a number of send
  * number 1, which logs it; the used number log filtered by send number; and adding and deleting
- * send number types.
+ * send number types. They also check that the duplicate check passes a number nobody registered,
+ * that the empty page lists every gap between two used serials, that the history, used and log
+ * pages leave out the documents of other send numbers, and that deleting one send number type
+ * keeps the others.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -49,31 +52,42 @@
         return name + "〔" + DateUtils.getYear() + "〕" + serial + "号";
     }
 
-    @Test
-    public void registeredAndUsedNumbersShowInTheNumberPages() throws Exception
-    {
-        AppServer.Client admin = AppServer.admin();
-        SendNumber sendNumber = addSendNumber("测发SN1");
-        String id = sendNumber.getSendNumberId().toString();
-
-        admin.post("/ods/record/sendnumber/save", "entity.sendNumber", number("测发SN1", 3), "entity.sendNumberId", id,
-                "entity.deptId", "1");
-        assertEquals(200, admin.getStatus());
-        assertTrue(admin.get("/ods/record/sendnumber/showList?deptId=1").contains(number("测发SN1", 3)));
-        // Checking the number registered just above must answer "#" (quoted).
-        assertEquals("\"#\"", admin.post("/ods/record/sendnumber/checkSendNumber", "entity.sendNumber",
-                number("测发SN1", 3), "entity.deptId", "1").trim());
-
-        // The instance has a fixed id and uses serial 2 of this send number for department 1.
+    private static void addInstance(long instanceId, String title, SendNumber sendNumber, String sendNumberString)
+            throws Exception
+    {
+        // The instance uses the given number of the send number for department 1.
         OdFlowInstanceQ instance = new OdFlowInstanceQ();
-        instance.setInstanceId(990001L);
-        instance.setTitle("用号公文SN1");
-        instance.setSendNumber(number("测发SN1", 2));
+        instance.setInstanceId(instanceId);
+        instance.setTitle(title);
+        instance.setSendNumber(sendNumberString);
         instance.setSendNumberId(sendNumber.getSendNumberId());
         instance.setDeptId(1);
         instance.setCreateUserId(1);
         instance.setStartTime(new Date());
         Tools.getBean(SendNumberDao.class).add(instance);
+    }
+
+    @Test
+    public void registeredAndUsedNumbersShowInTheNumberPages() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        SendNumber sendNumber = addSendNumber("测发SN1");
+        String id = sendNumber.getSendNumberId().toString();
+
+        admin.post("/ods/record/sendnumber/save", "entity.sendNumber", number("测发SN1", 3), "entity.sendNumberId", id,
+                "entity.deptId", "1");
+        assertEquals(200, admin.getStatus());
+        assertTrue(admin.get("/ods/record/sendnumber/showList?deptId=1").contains(number("测发SN1", 3)));
+        // Checking the number registered just above must answer "#" (quoted).
+        assertEquals("\"#\"", admin.post("/ods/record/sendnumber/checkSendNumber", "entity.sendNumber",
+                number("测发SN1", 3), "entity.deptId", "1").trim());
+        // A serial nobody has registered or used must not be reported as a duplicate.
+        String free = admin.post("/ods/record/sendnumber/checkSendNumber", "entity.sendNumber", number("测发SN1", 7),
+                "entity.deptId", "1").trim();
+        assertFalse(free, "\"#\"".equals(free));
+
+        // The instance has a fixed id and uses serial 2 of this send number for department 1.
+        addInstance(990001L, "用号公文SN1", sendNumber, number("测发SN1", 2));
 
         String empty = admin.get("/ods/sendnumber/emptypage?deptId=1&sendNumberId=" + id);
         assertEquals(empty, 200, admin.getStatus());
@@ -87,6 +101,42 @@
     }
 
     @Test
+    public void emptyPageListsEveryGapBetweenUsedSerials() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        SendNumber sendNumber = addSendNumber("测发SN7");
+        String id = sendNumber.getSendNumberId().toString();
+        addInstance(990002L, "用号公文SN7甲", sendNumber, number("测发SN7", 2));
+        addInstance(990003L, "用号公文SN7乙", sendNumber, number("测发SN7", 4));
+
+        String empty = admin.get("/ods/sendnumber/emptypage?deptId=1&sendNumberId=" + id);
+        assertEquals(empty, 200, admin.getStatus());
+        // Serials 2 and 4 are taken, so serials 1 and 3 are the empty ones.
+        assertTrue(empty, empty.contains(number("测发SN7", 1)) && empty.contains(number("测发SN7", 3)));
+        assertFalse(empty, empty.contains(number("测发SN7", 2)) || empty.contains(number("测发SN7", 4)));
+        String used = admin.get("/ods/sendnumber/query/page/showList?deptId=1&sendNumberId=" + id);
+        assertTrue(used, used.contains("用号公文SN7甲") && used.contains("用号公文SN7乙"));
+    }
+
+    @Test
+    public void numberPagesOnlyListTheirOwnSendNumber() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        SendNumber first = addSendNumber("测发SN8");
+        SendNumber second = addSendNumber("测发SN9");
+        String firstId = first.getSendNumberId().toString();
+        String secondId = second.getSendNumberId().toString();
+        addInstance(990004L, "用号公文SN8", first, number("测发SN8", 1));
+        addInstance(990005L, "用号公文SN9", second, number("测发SN9", 1));
+
+        String history = admin.get("/ods/sendnumber/historypage?deptId=1&sendNumberId=" + firstId
+                + "&querySendNumberId=" + firstId);
+        assertTrue(history, history.contains("用号公文SN8") && !history.contains("用号公文SN9"));
+        String used = admin.get("/ods/sendnumber/query/page/showList?deptId=1&sendNumberId=" + secondId);
+        assertTrue(used, used.contains("用号公文SN9") && !used.contains("用号公文SN8"));
+    }
+
+    @Test
     public void aSendDocumentTakesTheShippedSendNumber() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
@@ -104,6 +154,9 @@
         // Saving the form must log the number against send number 1 together with the document
         // title; the history page lists the document with its handling state.
         assertTrue(log, log.contains(number) && log.contains("取号公文SN5"));
+        // The entry belongs to send number 1, so a log filtered by an unknown send number leaves it out.
+        String otherLog = admin.get("/ods/sendnumber/log/showList?deptId=1&sendNumberId=-9");
+        assertFalse(otherLog, otherLog.contains("取号公文SN5"));
         String history = admin.get("/ods/sendnumber/historypage?deptId=1&sendNumberId=1&querySendNumberId=1");
         assertTrue(history, history.contains("取号公文SN5") && history.contains("办理中"));
     }
@@ -120,10 +173,22 @@
         log.setDeptId(1);
         log.setUseTime(new Date());
         Tools.getBean(SendNumberDao.class).add(log);
+        SendNumber other = addSendNumber("测发SN3");
+        SendNumberLog otherLog = new SendNumberLog();
+        otherLog.setSendNumberId(other.getSendNumberId());
+        otherLog.setSendNumberString(number("测发SN3", 1));
+        otherLog.setTitle("已用号SN3");
+        otherLog.setDeptId(1);
+        otherLog.setUseTime(new Date());
+        Tools.getBean(SendNumberDao.class).add(otherLog);
 
         String list = admin.get("/ods/sendnumber/log/showList?deptId=1&sendNumberId=" + sendNumber.getSendNumberId());
         assertEquals(list, 200, admin.getStatus());
         assertTrue(list, list.contains("已用号SN2"));
+        // Each send number lists only its own used numbers.
+        assertFalse(list, list.contains("已用号SN3"));
+        String otherList = admin.get("/ods/sendnumber/log/showList?deptId=1&sendNumberId=" + other.getSendNumberId());
+        assertTrue(otherList, otherList.contains("已用号SN3") && !otherList.contains("已用号SN2"));
         // sendNumberId -9 matches no send number, so the entry logged above must not appear.
         assertFalse(list, admin.get("/ods/sendnumber/log/showList?deptId=1&sendNumberId=-9&title=SN3").contains("已用号SN2"));
     }
@@ -136,6 +201,10 @@
         admin.post(url + "/save", "entity.sendNumberTypeName", "类别SN4", "entity.deptId", "1");
         assertEquals(200, admin.getStatus());
         assertTrue(admin.get(url + "/showList?deptId=1").contains("类别SN4"));
+        admin.post(url + "/save", "entity.sendNumberTypeName", "类别SN8", "entity.deptId", "1");
+        assertEquals(200, admin.getStatus());
+        String both = admin.get(url + "/showList?deptId=1");
+        assertTrue(both, both.contains("类别SN4") && both.contains("类别SN8"));
 
         // The new type is read back by its name to get the generated id that deleteAll needs.
         SendNumberType type = Tools.getBean(SendNumberDao.class).oqlQueryFirst(
@@ -144,5 +213,13 @@
         admin.post(url + "/deleteAll", "keys", type.getSendNumberTypeId().toString());
         assertEquals(200, admin.getStatus());
         assertFalse(admin.get(url + "/showList?deptId=1").contains("类别SN4"));
+        // Deleting 类别SN4 keeps 类别SN8, which is then deleted on its own.
+        assertTrue(admin.get(url + "/showList?deptId=1").contains("类别SN8"));
+        SendNumberType kept = Tools.getBean(SendNumberDao.class).oqlQueryFirst(
+                "select t from com.jalderia.ods.sendnumber.SendNumberType t where sendNumberTypeName=?",
+                SendNumberType.class, "类别SN8");
+        admin.post(url + "/deleteAll", "keys", kept.getSendNumberTypeId().toString());
+        assertEquals(200, admin.getStatus());
+        assertFalse(admin.get(url + "/showList?deptId=1").contains("类别SN8"));
     }
 }
